Bid requests sent in JSON format always use Volley's default timeout and retry behaviour. The calling ad code has no way to cap how long a JSON bid request may take, so a slow bidding endpoint can hold up the ad load well past the budget the caller has. Callers should be able to set a timeout for JSON bid requests. With no timeout set, today's behaviour should stay exactly as it is.

When `requestBid` takes the JSON route, `sendJsonBidRequest` builds a plain `JsonObjectRequest` and passes it straight to `requestQueue.add(jsonRequest)` without a retry policy. The request therefore gets whatever Volley's default policy provides. That policy usually includes one retry, with the timeout doubled for the second attempt, so a slow endpoint can cost the caller roughly three times the base timeout before `callback.onError` fires. Nothing on the client lets the ad layer tighten that. For a bid this matters: a late answer is as useless as none, and the caller would rather fail fast and fall back.

I want a setting held on the singleton client and a setter on it. `AdBiddingClient.getInstance()` is the single entry point callers already use, so that is a natural place for the knob. I am not adding a timeout parameter to `requestBid`. Its signature is already long, the existing call site passes five arguments, and that call must keep compiling unchanged. The field is `volatile` because the setter may run on a different thread from the one that sends requests. `sendJsonBidRequest` reads the field once into a local, so a request sees one consistent value.

When the timeout is positive, I attach a `DefaultRetryPolicy` with that timeout, zero retries and the standard backoff multiplier. I use zero retries on purpose. The point is a hard budget, and a retry would quietly triple it. When the value is zero or negative I set no policy at all, so the request behaves exactly as it does now. Zero is the field's initial value, which means existing callers see no difference unless they opt in. The protobuf route through `ProtobufRequestFactory` builds its request elsewhere, and I leave it alone. I keep the task and the setter's comment scoped to JSON requests so nobody expects the setting to cover the protobuf route. The new setter follows the file's existing style, timing bookkeeping included. `DefaultRetryPolicy` comes from Volley, which the file already imports from, so it needs one new import.

Two examples. With nothing configured, `bidTimeoutMs` is 0, the `timeoutMs > 0` check is false, and the request is queued with Volley's default policy, as it is today. After `setBidTimeoutMs(800)`, the next JSON bid gets a single attempt with an 800 ms socket timeout. If the server has not answered by then, Volley calls the error listener, which logs the URL and message and calls `callback.onError(errorMessage)` as it already does for any failure. A later `setBidTimeoutMs(-1)` or `setBidTimeoutMs(0)` switches back to the default policy for requests sent after that.

A test should check three things. At the default value, no retry policy is set on the queued request. At a positive value, the request's retry policy reports that timeout and a maximum of zero retries. A request already queued keeps the timeout it was created with after the setter changes the value.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -51,6 +52,26 @@
             System.out.println(_timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return instance;
+    }
+
+
+    /**
+     * JSON 竞价请求超时时间（毫秒），小于等于 0 时使用 Volley 默认策略
+     */
+    private volatile int bidTimeoutMs = 0;
+
+
+    /**
+     * 设置 JSON 竞价请求超时时间（毫秒），设置后不重试；小于等于 0 恢复默认策略
+     */
+    public void setBidTimeoutMs(int timeoutMs) {
+        long _timeStart = System.currentTimeMillis();
+
+        this.bidTimeoutMs = timeoutMs;
+        long _timeElapsed = System.currentTimeMillis() - _timeStart;
+        if (_timeElapsed > 1712718274806L) {
+            System.out.println(_timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
 
@@ -361,6 +382,12 @@
                     }
                 });
 
+                final int timeoutMs = bidTimeoutMs;
+                if (timeoutMs > 0) {
+                    // 竞价请求不重试，超时即失败
+                    jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                }
+
                 requestQueue.add(jsonRequest);
             }
         } catch (Exception e) {
